Tapping the stream quality that is already selected still counts as a change. The preference is saved again and a tracking event is sent. The player service is also restarted with the quality-changed flag, which probably interrupts or rebuffers the stream for nothing. Tapping the checked option should leave playback and tracking alone. The list should still refresh as it does now.

Today the row's click listener does the same thing for every tap. It maps the child position to high, low or auto and stores that through StreamQualitySingleton. It records the localized label in currentQuality and sends a livestream tracking event with that label. It then calls StreamSettingsTimer.refreshListView and starts StreamPlayerService with PlayerActionReceiver.STREAM_PLAY_CHANGED_QUALITY set to true. Nothing compares the tapped option with the stored one. A user who opens the group and taps the row with the check mark gets a player restart and a tracking event, although nothing changed.

The listener needs the option this row stands for. The row already computes it in currentStreamQuality, the final local that decides whether the check icon is drawn, so the listener can compare against it directly. I do not reuse the chosenQuality captured when the row was built. That value can be stale if the row was not rebuilt after an earlier tap, so I read getPreferredStreamQuality again inside onClick. I keep the refreshListView call on the early path. The list then collapses or redraws exactly as it does after a real change, and only the side effects that matter are skipped: storing, tracking and the service intent. Hiding or disabling the checked row would be the other obvious route, but it changes the layout and needs new resources. An early return in the listener is smaller and keeps the visuals untouched.

On edge cases, the display switch maps unknown positions to QUALITY_AUTO and the click switch's default also stores auto, so the comparison agrees with what a tap would store. If the stored value is ever something other than the three options, the header shows the auto label anyway. A tap on auto then differs from the stored value and still stores auto explicitly, which is the right repair. The field comment on currentQuality says it is the label of the last tapped option. After this change a tap on the checked row leaves it alone, so the comment has to say it holds the last option actually applied.

For an example, take low as the stored preference. Tapping position 1 today stores QUALITY_LOW again, tracks the low label, refreshes the list and starts the service with the flag. With the new lines it only refreshes the list. Tapping position 0 in the same state behaves identically before and after. It stores QUALITY_HIGH, tracks the high label, refreshes and starts the service.

A test should pin three things down. A tap on the row matching the stored preference triggers no tracking call and no startService, yet still refreshes. A tap on a different row does all four steps as before. A row built before the preference changed compares against the current stored value, not the one it was built with.

@@ -33,8 +33,8 @@
 public class StreamSettingsQuality implements IStreamSettings {
 
     /**
-     * Label of the last tapped option; it is set only in the click handler and used as the
-     * tracking label.
+     * Label of the last option applied by a tap; it is set only in the click handler and used as
+     * the tracking label. A tap on the option that is already stored leaves it unchanged.
      */
     private String currentQuality;
     /**
@@ -142,6 +142,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Read the stored preference again here, because this row may have been built
+                // before an earlier tap changed it.
+                final StreamQualitySingleton.StreamQualityOption storedQuality = StreamQualitySingleton.getInstance().getPreferredStreamQuality(context);
+                if (storedQuality == currentStreamQuality) {
+                    // The checked option was tapped: refresh the list as usual, but send no
+                    // tracking event and do not restart the player with the quality-changed extra.
+                    StreamSettingsTimer.refreshListView(listView, groupPosition);
+                    return;
+                }
+
                 // The click switch sends every position other than 0 and 1 to auto, matching the
                 // display mapping.
                 switch (childPosition) {
